The launch tests only cover a splash started with a video id and a second back press past the two-second window that merely fails to exit. Nothing checks a plain launch with no extras, or that a late second press really behaves as a fresh first press, showing the exit toast again and moving the feed on. Both are ordinary situations that should be pinned down.

The splash test launches `SplashActivity` with a `video_id` extra of "104". It checks that the next started activity is `MainMenuActivity`, that the extra arrives unchanged and that the splash finishes. The most common launch, though, is a plain tap on the launcher icon, and that carries no extras at all. If the forwarding code assumed an extra were present, or put a placeholder in its place, the current test would never notice. I want a second splash case started with a bare `new Intent()`. It should assert the same target class and the same `isFinishing()`, and assert with `assertFalse(next.hasExtra("video_id"))` that no video id appears out of nothing. `hasExtra` keeps the check independent of what a missing string extra returns, and it needs no new import, because `assertFalse` is already imported.

The second gap is in `backPressesMoreThanTwoSecondsApartDoNotExit`. Its comment claims that after 2100 ms the second press "counts as a new first press", but the test only asserts `assertFalse(activity.isFinishing())`. A handler that simply did nothing on the second press would pass just as well. The first back-press test shows what a first press does: it shows "Tap Again To Exit" and the feed moves to `mPosition == 1`. A late second press should do both again.

Checking the toast text alone would prove nothing, because `ShadowToast.getTextOfLatestToast()` would still return the first press's toast. So I record `ShadowToast.shownToastCount()` before the first press. I expect one more toast after the first press and two more after the late second press, and then I check the text. For the feed, I wait for position 1 after the first press, the same way the other back-press test does. After the second press I wait for position 2. The server's first page holds six videos, so page 2 exists. Waiting for position 1 before sleeping only makes the gap between the presses longer than 2100 ms, so the second press stays outside the window. It also makes sure the first move has settled before the second one starts, so the target page is unambiguous.

Take the example of a launch on page 0. Under the present lines the late second press passes as long as the activity does not finish, whatever else happens. Under the new lines the toast count rises by exactly 2 across the two presses, the latest toast reads "Tap Again To Exit", and the playing page ends at `mPosition == 2`. For the splash with an empty intent, the present suite asserts nothing. The new case expects a `MainMenuActivity` component, no `video_id` extra and a finishing splash.

No existing assertion is removed or loosened. The original `assertFalse(activity.isFinishing())` stays at the end of the back-press test, and the existing splash test is untouched. Only test code changes, so no caller sees any difference.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void splashWithoutExtrasStillOpensTheMainMenuAndFinishes() {
+        // A plain launch from the launcher carries no video id; the splash must still move on and
+        // must not forward one that was never given.
+        SplashActivity splash = launch(SplashActivity.class, new Intent()).get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("video_id"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void backOnceMovesTheFeedOnAndTwiceWithinTwoSecondsExits() {
         MainMenuActivity activity = launchAndPlay();
 
@@ -89,11 +100,18 @@
     public void backPressesMoreThanTwoSecondsApartDoNotExit() throws Exception {
         MainMenuActivity activity = launchAndPlay();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        waitFor(() -> playingPage(activity) != null && playingPage(activity).mPosition == 1);
         // 2100 real ms is past the two-second window, so the second press counts as a new first
         // press.
         Thread.sleep(2100);
         activity.onBackPressed();
+        // As a new first press it shows the toast again and moves the feed one more page on.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Tap Again To Exit", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> playingPage(activity) != null && playingPage(activity).mPosition == 2);
         assertFalse(activity.isFinishing());
     }
 
